A star drawn on the whiteboard takes its size from the horizontal drag alone. Dragging straight up or down collapses it to nothing, and a sideways drag throws the tips out to about 2.6 times the distance the finger has moved. Offer an opt-in sizing mode in which the whole drag distance counts, in any direction, and the tips lie exactly as far from the centre as the touch point. It should be off by default, so existing stars keep their size. Stars created from received options should use the setting of the star that creates them.

In touchMove the inner radius comes first: inR is the absolute difference between mStartX and x, and outR is derived from it through sin(126) over sin(18), a factor of about 2.618. The y argument plays no part in either value. That explains both oddities. A vertical drag has no x difference, so both radii are zero and every vertex falls on the centre. A horizontal drag of 10 px puts the inner corners 10 px out and the tips about 26.2 px out, well past the finger.

Take a centre at (100, 100). A touch at (100, 160) gives inR 0 and outR 0 today, although the finger has moved 60 px. A touch at (130, 140) gives inR 30 and outR about 78.5, while the finger is 50 px from the centre. In the new mode the first touch gives outR 60 and inR about 22.9, and the second gives outR 50 and inR about 19.1. With the mode off, both touches keep the present figures.

I make this an option and do not simply replace the formula. The same coordinates would otherwise yield a different star, and any drawing rebuilt from stored or transmitted points would probably change size. The flag is false unless someone sets it, and the else branch keeps the two present assignments with the same expressions in the same order, so the default result does not shift even by a rounding step.

A smaller option would be to feed the full distance into inR and leave the rest alone. That cures the vertical drag but makes the overshoot apply in every direction, with the inner corners tracking the finger and the tips far beyond it. Starting from outR is the better choice, because the tips are what a user sees as the edge of the star. The inner radius then follows from the inverse of the ratio already used here, outR times sin(18) over sin(126), so the proportions of the star are the same in both modes. Math.hypot gives the distance without a new import.

Received stars need a thought as well. The create method builds a fresh Star and configures that one, so a flag set only on the star it is called on would be lost. The tool factory registers a single Star(null, 0) under "star", and create is probably called on that instance. Copying the flag to the new shape right after construction means that one call on the registered star covers everything it creates later. Stars that already exist keep the mode they have.

The setting is local and I do not add it to the options that travel between clients. If one side has it on and the other has it off, the same touch points will give different sizes, so whoever enables it should enable it on all sides. I leave the message format alone and state this in the setter's comment, since the mismatch would be puzzling to track down from the drawing alone.

Some limits are worth spelling out. The setter does not rebuild anything; a change takes effect at the next touchMove, which recomputes both radii anyway. A touch exactly on the centre still gives a zero-sized star in either mode, which is right for a drag of no length. The star also stays upright, with its first tip at the top. The finger therefore sits on a tip only in certain directions, such as straight up; elsewhere it lies on the circle through the tips. The description at the head of the file says that the horizontal distance sizes the star, so it has to mention the second mode too.

Tests should pin the default first: a purely vertical drag still collapses, and a 10 px horizontal drag still puts the tips about 26.2 px out. With the mode on, drags of equal length up, down, left and diagonally should give the same outline. A star returned by create should size itself like the star it came from, in both settings. Float comparisons need a small tolerance.

@@ -1,6 +1,8 @@
 /*
- * Draws a five-pointed star as a closed Path centred on the touch-down point and sized by the
- * horizontal drag distance. touchDown records the centre, touchMove rebuilds the whole path around
+ * Draws a five-pointed star as a closed Path centred on the touch-down point. By default the
+ * horizontal drag distance sizes it; after setTipsFollowTouch(true) the full drag distance does,
+ * and the tips lie as far out as the touch point. A star made by create takes the setting of the
+ * star it was called on. touchDown records the centre, touchMove rebuilds the whole path around
  * it, and drawShape paints that path, so touchDown must come first. create builds a star from
  * received options and registers it by client id. fivePoints and getCompletePath compute other
  * star outlines without touching mPath.
@@ -32,6 +34,12 @@
     private float inR;
     private float outR;
 
+    /**
+     * false: the horizontal drag distance is inR. true: the full drag distance is outR, so the
+     * tips are as far from the centre as the touch point.
+     */
+    private boolean mTipsFollowTouch = false;
+
     private Path mPath;
 
     public Star(IWhiteBoardView whiteBoardView, int aModelType) {
@@ -45,6 +53,8 @@
         // the cast. The width is the radius scaled back up, so radius 3 at penScale 2 gives 6.
         // Only the centre is set here, so the path stays empty until touchMove is called.
         Star shape = new Star(whiteBoardView, ModelType.MODEL_NORMAL);
+        // The sizing mode is not part of the options, so it comes from this star.
+        shape.setTipsFollowTouch(mTipsFollowTouch);
         StarOptionsBean starOptionsBean = (StarOptionsBean) options;
 
         shape.setPaintStyle(starOptionsBean.getSincere());
@@ -68,10 +78,17 @@
     public void touchMove(float x, float y) {
         mPath.reset();
 
-        // Only the x distance counts, so a purely vertical drag gives inR 0 and a collapsed star.
-        // outR = inR·sin126°/sin18° ≈ 2.618·inR, so a 10 px drag puts the tips about 26.2 px out.
-        this.inR = Math.abs(mStartX - x);
-        this.outR = (inR * sin(126)) / sin(18);
+        // Both modes keep the same proportions: outR = inR·sin126°/sin18° ≈ 2.618·inR.
+        if (mTipsFollowTouch) {
+            // The drag counts in every direction, so a 10 px drag puts the tips 10 px out.
+            this.outR = (float) Math.hypot(x - mStartX, y - mStartY);
+            this.inR = (outR * sin(18)) / sin(126);
+        } else {
+            // Only the x distance counts, so a purely vertical drag gives inR 0 and a collapsed
+            // star, and a 10 px horizontal drag puts the tips about 26.2 px out.
+            this.inR = Math.abs(mStartX - x);
+            this.outR = (inR * sin(126)) / sin(18);
+        }
 
         // The vertices run clockwise on screen from the top tip in 36° steps, alternating tips
         // (outR) and inner corners (inR), with y growing downward.
@@ -104,6 +121,17 @@
         mPath.reset();
     }
 
+    /**
+     * Chooses how a drag sizes the star; the default is false. With true the full drag distance
+     * sets the centre-to-tip distance, with false the horizontal distance sets the inner radius.
+     * The path is not rebuilt here, so a change shows from the next touchMove on. The setting is
+     * not sent to other clients, which need the same value to get the same size from the same
+     * touch points.
+     */
+    public void setTipsFollowTouch(boolean tipsFollowTouch) {
+        this.mTipsFollowTouch = tipsFollowTouch;
+    }
+
     public void setPaintStyle(int sincere) {
         // 1 实心   0  空心
         if (sincere == 1) {
